With nothing typed, history suggestions are documented as "most often first", but they come out in whatever order the underlying map iterates. A word that followed the previous word five times can appear after one seen once. Suggestions should be ordered by count, highest first, with a stable order among equal counts.

When the typed word is empty, `getSuggestions` looks up the follower map for the nearest valid previous word. It then adds one `SuggestedWordInfo` per entry, using the pair count as the score. The follower map is a `ConcurrentHashMap`, so iterating `next.entrySet()` yields entries in hash order. That order has nothing to do with the counts. The javadoc promises "most often first", and the list order is what a caller sees first. Anything that takes the head of the list, or shows the list unchanged, can end up showing a rare follower ahead of the common one. The cause is simply that nothing orders the entries before the list is built.

I could return the list unsorted and rely on callers to sort by score, but the method's own contract says the order is part of the result. Fixing it here keeps every caller correct. I could also switch `nextWords` to sorted inner maps, but those sort by key, not by count, and `addToDictionary` merges into them from input handling, so it should stay a concurrent hash map. Copying the entries into a list and sorting that list inside `getSuggestions` is the smallest fix. It needs a `Comparator` import.

Ties need a rule too. Otherwise equal counts still come out in hash order and the result changes with map internals. I break ties alphabetically by follower word. Copying `next.entrySet()` into an `ArrayList` takes a snapshot, so a concurrent `merge` from `addToDictionary` cannot disturb the sort. The early returns for a non-empty typed word, no previous word, or an unknown previous word stay as they are, and so does the score passed to `SuggestedWordInfo`.

Take `good → {morning: 2, night: 5, day: 5}`. Today the three come out in whatever order the hash map gives, possibly morning, night, day. After the fix the order is day (5), night (5), morning (2). A follower with count 1 would come last. A test should record several pairs with different counts and assert the exact order. It should include two followers with equal counts to pin down the alphabetical tie-break.

@@ -11,6 +11,7 @@
 import com.ixtebex.keyboard.input.inputconnection.NgramContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,8 +77,13 @@
         if (prev.length == 0 || prev[0] == null || !prev[0].isValid()) return suggestions;
         final Map<String, Integer> next = nextWords.get(prev[0].word.toString());
         if (next == null) return suggestions;
-        // Each follower is offered with its pair count as its score.
-        for (final Map.Entry<String, Integer> entry : next.entrySet()) {
+        // Each follower is offered with its pair count as its score, highest count first; equal
+        // counts fall back to alphabetical order so the result does not depend on map iteration.
+        final List<Map.Entry<String, Integer>> entries = new ArrayList<>(next.entrySet());
+        entries.sort(Comparator.comparingInt((Map.Entry<String, Integer> e) -> e.getValue())
+                .reversed()
+                .thenComparing(Map.Entry::getKey));
+        for (final Map.Entry<String, Integer> entry : entries) {
             suggestions.add(new SuggestedWordInfo(entry.getKey(), entry.getValue(), 0, this, false));
         }
         return suggestions;
